Five of the notification methods in NativeInvokeJsUtil (cancelRecord, recordResult, submitResult, handleNativeBack and resetCurrentAudio) each repeat the same steps: wrap an event name and a payload in a HandlerToJsBean, then pass it to WebCallHandlerUtils.callHandler. The notes on how payloads are serialized are scattered among the copies, and the type argument differs for no reason. Please remove this repetition so that the way such an event is built and sent is stated once. Callers must notice nothing: signatures, event names, payloads and the reply handling of resetCurrentAudio stay as they are.

Five methods in this object do the same job with different values. Each creates a local handlerToJs from an event-name constant and a payload, and then gives it to WebCallHandlerUtils.callHandler. What really distinguishes cancelRecord, recordResult, submitResult, handleNativeBack and resetCurrentAudio is the constant, the payload and, for the last one, a lambda that runs when the page answers. The rest is copied text.

The copies have a small but real cost. The explanation that Gson leaves a null field out of the JSON sits inside cancelRecord, although recordResult can be given null as well. The explanation that T is widened to Any? sits inside recordResult, although submitResult and resetCurrentAudio do exactly the same. Someone who reads only submitResult learns neither fact. The copies have also drifted: handleNativeBack writes HandlerToJsBean<String?> where the other four write HandlerToJsBean<Any?>, and a reader may look for a meaning in that difference.

I want one private function, sendEvent, that takes the webview, the event name, the payload and an optional onReply function. It builds the HandlerToJsBean and calls callHandler. Each of the five public methods then shrinks to a single call that states only its own constant and payload and, for resetCurrentAudio, its reply lambda. The two notes about serialization move into the KDoc of sendEvent, where they apply to every event that passes through it.

The reply is the part that needs care. Four of the methods call callHandler with two arguments, and only resetCurrentAudio passes a trailing lambda. If sendEvent always passed a lambda, even an empty one, all five events would ask the page for an answer, which would contradict the header comment and change what goes over the bridge. So sendEvent tests onReply: when it is null, it makes the two-argument call, and otherwise it makes the call with a lambda that invokes onReply.

I type onReply as a function without parameters instead of mirroring the callback type of callHandler. The comment in resetCurrentAudio says that its lambda logs and reports msg plus data.toString(), so the text of the page's answer plays no part in it. A wrapper lambda inside sendEvent keeps the bridge's own callback type out of this object, and the KDoc says that the reply text is not passed on. If a later event needs that text, the parameter can be widened then.

One alternative is a helper that only sends and leaves resetCurrentAudio to build its bean by hand. That avoids the branch on onReply, but it keeps a second place where a HandlerToJsBean is put together, and this is the repetition I want to remove. Another is a helper that only builds the bean, but that would merely rename the constructor and leave five copies of the call to callHandler. A single function with an optional reply covers all five cases at the price of one if.

The image and video events stay outside sendEvent. They use HandlerShowImageBean and HandlerShowVideoBean, which are different types from HandlerToJsBean, and their JSON may well have different field names. Forcing them into the common bean could change what the page receives. The header comment therefore has to say that those two events have beans of their own and that the other events go through sendEvent. Its present sentence, that each public method hands the bean to callHandler itself, would no longer be true.

Take recordResult with a null payload, which CloudListeningSpeakingH5Activity passes today. At present the method builds HandlerToJsBean<Any?>(RECORD_RESULT, null) and makes the two-argument call. With sendEvent, eventName is RECORD_RESULT, data is null and onReply keeps its default of null. The same constructor gets the same two values, and the same two-argument call follows. With a payload of "abc" the path is identical, and the bean holds "abc" in both versions.

Now take resetCurrentAudio with the payload "abc". Today the bean holds RESET_CURRENT_AUDIO and "abc", and the lambda goes to callHandler. Afterwards sendEvent builds the same bean, finds onReply non-null and passes a lambda that calls it. The log entry and the TrackAgent report still happen only if the page answers, and data.toString() is still evaluated at that moment and not when the event is sent. The comment above the lambda therefore remains correct, and I keep it directly above the call.

In handleNativeBack the type argument changes from String? to Any?, while the value passed stays the same. Type arguments are erased at run time, and Gson normally serializes a field declared as Any? by the class of the value it holds, so a String should come out as it does now. The comment that explains why this method does not send null stays in place, because that choice belongs to this event and not to the shared function.

Callers need no change. The public signatures keep their names, their type parameters and the default for msg, so calls that pass a JSON string, null or a cast webview compile as before. The null webview also passes straight through sendEvent to callHandler, so it is still handled where it is handled today, and I add no second check for it.

A test should go through the public methods, since sendEvent is private. With WebCallHandlerUtils replaced by a mock, it can pin the event name and payload in the bean for each of the five methods, including a null payload for recordResult. It should also check that only resetCurrentAudio supplies a callback, and that the report is sent when this callback is invoked and not earlier. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Sends named events from native code to the page inside a BridgeWebView. Each public method pairs
- * one event-name constant with a payload in a bean. It then hands the bean to
- * WebCallHandlerUtils.callHandler, which turns it into JSON and sends it through a single bridge
- * handler, so the page tells events apart only by the name inside the payload. A null webview
+ * one event-name constant with a payload. The image and video events have beans of their own; the
+ * other events go through sendEvent, which wraps name and payload in a HandlerToJsBean. Every bean
+ * is handed to WebCallHandlerUtils.callHandler, which turns it into JSON and sends it through a
+ * single bridge handler, so the page tells events apart only by the name inside the payload. A null webview
  * sends nothing. Only resetCurrentAudio asks for a reply from the page.
  */
 package com.elbevio.cloudlearning.basewebview.util
@@ -33,6 +34,30 @@
     private const val RESET_CURRENT_AUDIO = "xesApp_webAbility_resetCurrent_audio"
 
     /**
+     * Wraps an event name and its payload in a HandlerToJsBean and sends it to the page.
+     *
+     * The payload is typed Any?, so any object is accepted and Gson serializes whatever the field
+     * holds at run time. With Gson defaults a null payload is left out of the JSON, so the page
+     * then receives only the event name.
+     *
+     * The page is asked for a reply only when onReply is given. The text of the reply is not
+     * passed on.
+     */
+    private fun sendEvent(
+        webview: BridgeWebView?,
+        eventName: String,
+        data: Any?,
+        onReply: (() -> Unit)? = null
+    ) {
+        val handlerToJs = HandlerToJsBean<Any?>(eventName, data)
+        if (onReply == null) {
+            WebCallHandlerUtils.callHandler(webview, handlerToJs)
+        } else {
+            WebCallHandlerUtils.callHandler(webview, handlerToJs) { onReply() }
+        }
+    }
+
+    /**
      * 绑定图片点击事件
      */
     fun showImageCall(webview: BridgeWebView?, showImageList: List<ShowImageBean>) {
@@ -52,28 +77,21 @@
      * native弹出多场景录音类弹框，点击取消按钮，通知到h5设置隐藏
      */
     fun cancelRecord(webview: BridgeWebView?) {
-        // Data is null here; with Gson defaults a null field is left out of the JSON, so the page
-        // receives only the event name.
-        val handlerToJs = HandlerToJsBean<Any?>(CANCEL_RECORD, null)
-        WebCallHandlerUtils.callHandler(webview, handlerToJs)
+        sendEvent(webview, CANCEL_RECORD, null)
     }
 
     /**
      * 给js 回传数据
      */
     fun <T> recordResult(webview: BridgeWebView?, data: T) {
-        // T is widened to Any?, so any payload object is accepted and Gson serializes whatever the
-        // field holds at run time.
-        val handlerToJs = HandlerToJsBean<Any?>(RECORD_RESULT, data)
-        WebCallHandlerUtils.callHandler(webview, handlerToJs)
+        sendEvent(webview, RECORD_RESULT, data)
     }
 
     /**
      * 给js 回传数据
      */
     fun <T> submitResult(webview: BridgeWebView?, data: T) {
-        val handlerToJs = HandlerToJsBean<Any?>(SUBMIT_RESULT, data)
-        WebCallHandlerUtils.callHandler(webview, handlerToJs)
+        sendEvent(webview, SUBMIT_RESULT, data)
     }
 
     /**
@@ -81,18 +99,16 @@
      */
     fun handleNativeBack(webView: BridgeWebView?) {
         // Sends an empty string rather than null, so the data field is still present in the JSON.
-        val handlerToJs = HandlerToJsBean<String?>(HANDLE_NATIVE_BACK, "")
-        WebCallHandlerUtils.callHandler(webView, handlerToJs)
+        sendEvent(webView, HANDLE_NATIVE_BACK, "")
     }
 
     /**
      * 通知h5重新录制当前本条录音，回调时打点上报
      */
     fun <T> resetCurrentAudio(webview: BridgeWebView?, data: T, msg: String? = ""){
-        val handlerToJs = HandlerToJsBean<Any?>(RESET_CURRENT_AUDIO, data)
         // The lambda runs only if the page answers through the bridge. It logs and reports msg
         // plus data.toString(), which gives the text "null" for a null payload.
-        WebCallHandlerUtils.callHandler(webview, handlerToJs){
+        sendEvent(webview, RESET_CURRENT_AUDIO, data) {
             Log.d("jdoe", "resetCurrentAudio接受到 native 重新录制本条录音交互")
             TrackAgent.getInstance().track("talVoice", mapOf(
                 "page" to "resetCurrentAudio",
